The Wi-Fi list screen trusts the device's paging completely, and several cases go wrong. If a page comes back empty before the reported total is reached, the screen asks for the same offset again and again, and the wait dialog never closes. If Refresh is pressed while pages are still loading, the old and new page chains both run and mix rows in the list. Networks that move across a page boundary between requests show up twice. After a timeout, rows already received are never shown. Loading should always end with the rows received, in order, without duplicates.

Today reqWifiList sends an offset-0 request and shows the wait dialog. Each reply whose label is GetWiFiList goes to processGetWifiList. That method clears both parallel lists when the reply's offset is 0 and appends every entry that has an Ssid. It then computes the next offset as the page size plus the page offset and requests it while that is below the reported total. The dialog is dismissed and the adapter refreshed only after the final page. Nothing else limits or checks the chain.

The first gap is termination. The only stop condition is s32NextOffset < getTotal(). Take a device that reports total 25, sends ten entries at offset 0, and then answers offset 10 with an empty page. The next offset becomes 0 + 10 = 10, which is below 25, so offset 10 is requested. The reply is empty again, the next offset is again 10, and so on. Replies keep arriving, so the timeout path probably never fires. The dialog stays up over a list that never refreshes. m_s32ReqCnt counts the follow-up requests but nothing reads it. A device whose total grows between pages gives the same open-ended chain.

The second gap is overlapping listings. Refresh calls reqWifiList at any time, even in the middle of a chain. The old chain's next reply, say offset 10, is still accepted. Its entries are appended and offset 20 is requested. Meanwhile the new offset-0 reply clears the lists and starts a second chain. Both chains then append into the same lists, and the user sees blocks of rows out of order and twice. Nothing distinguishes a page of the current listing from a stale one.

The third gap is duplicates. The device's list can change between page requests. If a new network appears at the front, the entry that was last on page one moves to the first slot of page two and is appended again. The screen shows the same network twice, and both rows return the same result.

The fourth gap is the timeout and unparsable-reply paths. They dismiss the dialog but never notify the adapter. The comment on the timeout case says the received rows stay shown. In fact m_listStructXmlParam is the adapter's own list and has been filled in place without notifyDataSetChanged. The rows do not appear, and the ListView probably ends up inconsistent with its adapter, which Android tends to report as an IllegalStateException on the next layout pass.

I want one notion of "a listing in progress" that every exit closes the same way. I add a loading flag and an expected-offset field. reqWifiList sets the flag and expects offset 0. Each follow-up request records the offset it asked for as the new expectation. processGetWifiList drops the reply when no listing is running. It also drops, with a debug log, any page whose offset differs from the expectation. A refresh therefore resets the expectation to 0, and the old chain's pending page at 10 or 20 is ignored and dies without issuing another request. A late page after a timeout is ignored too, because the flag is already clear. Without that, it would restart paging with no dialog showing.

For termination I add two conditions to the paging test besides "below the total". The next offset must be strictly greater than the page's offset, so an empty page ends the listing. m_s32ReqCnt, which is already reset on the offset-0 page, must stay below a fixed cap of 64 follow-up requests. Under the new lines, the example above stops on the empty page at offset 10: the next offset is 10, which is not greater than 10. The ten rows from the first page are shown and the dialog closes. The normal case is unchanged. With total 25 and pages of ten, the next offsets are 10, 20 and then 25, and 25 is not below 25. Those are the same requests as today.

Every ending now goes through one new private method that clears the flag, dismisses the dialog, and hands the list to the adapter with updateData and notifyDataSetChanged. Apart from clearing the flag, that is exactly what the last-page path did before. The last page, a stalled or capped chain, an unparsable reply and a timeout all call it. The timeout toast stays as it is. The comments on the unparsable path, the timeout case and the dialog in reqWifiList are reworded so they say "the rows received so far" and list all the ways loading ends.

For duplicates I keep a HashSet of shown entries, cleared together with the two lists on an offset-0 page. An entry is skipped when its key is already in the set. It is skipped before it is added to either list, so m_stMuxList and m_listStructXmlParam stay aligned. The click handler's position lookup depends on that. The key is the Ssid joined with the AuthMode, not the Ssid alone. Two genuinely different networks that share a name but use different security both remain selectable. A network that really repeats with the same security shows once, and the first occurrence wins. An entry with no AuthMode yields a key ending in "null", which still compares consistently. I also leave entries whose Ssid is empty out of the check: several hidden networks could all report an empty name, and collapsing them would hide choices.

I considered a different way to handle a refresh mid-chain: ignore the button while loading. That would leave the user stuck with a stalled device and no way to restart, and the button's behaviour would depend on hidden state. I also considered keying stale pages on the request counter instead of the offset. Replies carry only an offset, though, so the offset is the only thing a reply can be matched against. The offset match assumes the device echoes the requested offset. The existing clearing on offset 0 already relies on that, so I add no new assumption. A device that did not echo it would see its page dropped, and the listing would end through the timeout path with whatever arrived.

One edge remains. A stale offset-0 page from a chain abandoned at its very first request still matches an expectation of 0 after Refresh. It starts the listing, and the real reply then arrives at offset 0 and is dropped. The result is one correct listing, which is acceptable. The constant cap is generous: at ten entries a page it allows over six hundred networks, far beyond any real scan.

Callers are unaffected. SettingDeviceWifiActivity starts the screen through an intent, and the screen returns PARA_SAVE, PARA and AUTH_MODE in the result. Those extras, the request labels, and the "S32,0,65535|" offset format sent to the device do not change. The only imports needed are java.util.HashSet; Log is already imported.

A Robolectric test should feed the handler a 4660 document with total 25 and ten entries at offset 0, then an empty page at offset 10. It should check that no further request follows, that the dialog is gone, and that the list shows ten rows. A second case should send a page at offset 10 right after Refresh and check that it is ignored. A third should repeat an Ssid and AuthMode pair across two pages and check that it appears once, and that clicking each row returns its own Ssid. A fourth should fire 12287 mid-chain and check that the received rows appear.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MaGetWifiListActivity extends MaBaseActivity {
@@ -75,6 +76,30 @@
 	 * Counts follow-up page requests since the last offset-0 page.
 	 */
 	private int m_s32ReqCnt = 0;
+
+	/**
+	 * Upper bound on follow-up page requests for one listing, so a device that keeps reporting a
+	 * larger total cannot keep the screen paging forever.
+	 */
+	private static final int MAX_PAGE_REQ_CNT = 64;
+
+	/**
+	 * Offset of the page the current listing waits for; pages with any other offset belong to an
+	 * earlier listing and are dropped.
+	 */
+	private int m_s32ExpectedOffset = 0;
+
+	/**
+	 * True from a listing request until its last page, a stalled page, an unparsable reply or a
+	 * timeout ends it.
+	 */
+	private boolean m_bLoading = false;
+
+	/**
+	 * Ssid and AuthMode pairs already listed in the current listing; entries that shift across a
+	 * page boundary between requests would otherwise appear twice.
+	 */
+	private HashSet<String> m_setShownSsid = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,9 @@
 	}
 
 	private void reqWifiList() {
+		// Starting over also makes any page still pending from an earlier listing stale.
+		m_bLoading = true;
+		m_s32ExpectedOffset = 0;
 		m_editMapLabel.clear();
 		// The value after the bar is the start offset; asking from 0 makes the reply's offset 0,
 		// which clears the old rows.
@@ -164,8 +192,8 @@
 		NetManageAll.getSingleton().ReqSimpleSet(mHandler, m_strDid, m_strSecondLabel, m_strThirdLabelGet,
 				m_editMapLabel, new String[] { "Offset" });
 
-		// The dialog stays up across all page requests and is dismissed on the last page, on an
-		// unparsable reply, or on timeout.
+		// The dialog stays up across all page requests and is dismissed on the last page, on a
+		// page that does not advance, after too many pages, on an unparsable reply, or on timeout.
 		if (m_dialogWait != null && (!m_dialogWait.isShowing())) {
 			m_dialogWait.show();
 		}
@@ -181,14 +209,23 @@
 	List<StructXmlParam> m_listStructXmlParam;
 
 	private void processGetWifiList(StructDocument stDocument) {
+		// Pages that arrive when no listing is running, e.g. after a timeout, are ignored.
+		if (!m_bLoading) {
+			return;
+		}
+
 		StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), m_strSecondLabel,
 				m_strThirdLabelGet);
-		// An unparsable reply ends loading and leaves the current rows as they were.
+		// An unparsable reply ends loading and shows the rows received so far.
 		if (stMutilList == null) {
-			if (m_dialogWait != null && m_dialogWait.isShowing()) {
-				m_dialogWait.dismiss();
-			}
-
+			finishLoading();
+			return;
+		}
+
+		// A page for another offset is left over from an earlier listing, for example one that was
+		// still paging when Refresh was pressed.
+		if (stMutilList.getOffset() != m_s32ExpectedOffset) {
+			Log.d(TAG, "drop page offset = " + stMutilList.getOffset() + ", expected = " + m_s32ExpectedOffset);
 			return;
 		}
 
@@ -196,6 +233,7 @@
 		// positions aligned.
 		if (stMutilList.getOffset() == 0) {
 			m_s32ReqCnt = 0;
+			m_setShownSsid.clear();
 			m_stMuxList.getLabelData().clear();
 			m_listStructXmlParam.clear();
 
@@ -206,9 +244,15 @@
 
 			HashMap<String, String> m_mapLabel = stMutilList.getList().get(i);
 
-			// Entries without an Ssid are skipped in both lists, so row positions still match
-			// m_stMuxList.
+			// Entries without an Ssid, and repeats of an entry already listed, are skipped in both
+			// lists, so row positions still match m_stMuxList.
 			if (!m_mapLabel.containsKey("Ssid") || m_mapLabel.get("Ssid") == null) {
+				continue;
+			}
+
+			// Hidden networks may all report an empty Ssid, so those are never merged.
+			String strSsid = m_mapLabel.get("Ssid");
+			if (strSsid.length() > 0 && !m_setShownSsid.add(strSsid + "|" + m_mapLabel.get("AuthMode"))) {
 				continue;
 			}
 			StructXmlParam structEditItem = new StructXmlParam();
@@ -225,9 +269,13 @@
 		// give next offsets 10, 20, then 25, which is not below 25, so paging stops.
 		int s32NextOffset = stMutilList.getList().size() + stMutilList.getOffset();
 
-		// Keep requesting pages until the reported total has been received
-		if (s32NextOffset < stMutilList.getTotal()) {
+		// Keep requesting pages until the reported total has been received. A page that does not
+		// move the offset forward, or too many follow-up requests, ends the listing with the rows
+		// received so far instead of asking for the same pages again and again.
+		if (s32NextOffset < stMutilList.getTotal() && s32NextOffset > stMutilList.getOffset()
+				&& m_s32ReqCnt < MAX_PAGE_REQ_CNT) {
 			m_s32ReqCnt++;
+			m_s32ExpectedOffset = s32NextOffset;
 			m_editMapLabel.clear();
 			m_editMapLabel.put("Offset", "S32,0,65535|" + s32NextOffset);
 
@@ -238,6 +286,16 @@
 			return;
 		}
 
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current listing: later pages are ignored, the dialog is dismissed and the rows
+	 * received so far are handed to the adapter.
+	 */
+	private void finishLoading() {
+		m_bLoading = false;
+
 		if (m_dialogWait != null && m_dialogWait.isShowing()) {
 			m_dialogWait.dismiss();
 		}
@@ -273,12 +331,10 @@
 				}
 
 				break;
-			// Timeout stops loading. No further page is requested, so the rows already received
-			// stay shown.
+			// Timeout stops loading. No further page is requested, late pages are ignored, and the
+			// rows already received are shown.
 			case 12287:
-				if (m_dialogWait != null && m_dialogWait.isShowing()) {
-					m_dialogWait.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(m_context, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 
 				break;
